Four screens report back to the fragment that opened them: the showcase category list, the phone country list, the recipients list and the personal account feature container. Each one always answers with a request code fixed by the navigator. A host that opens the same screen for two purposes, or already uses that number for something else, cannot tell the results apart. Let the caller optionally choose the request code when opening any of these four screens. Callers that do not choose one must keep passing the same parameters and keep getting today's codes.

Four branches of `createFragment` call `setTargetFragment`, and each one passes a literal as the request code. The showcase category branch uses 777, the phone countries branch 1000, the recipients branch 666 and the personal account container branch 153. The caller supplies the target fragment inside `param`, but it has no say in the number.

That is a real limit for a host fragment. Suppose one form has two phone fields and opens "tag_screen_phone_countries" from both. Both times the country list gets the same target and the code 1000, so the host must remember separately which field it asked for. The opened screens probably hand their target request code back with the result, as is usual with target fragments, and that code is the natural way to tell two requests apart.

The caller therefore needs a way to send a request code along with the param it already sends. `AppNavigator` forwards its `data` argument to `createFragment` untouched as `Any?`, so whatever I put into the param reaches these branches without a change to any signature. An extra argument on `createFragment` would not work as easily, because the method is an override and that argument would have to travel through the navigation commands as well.

I considered widening the existing shapes instead, for example accepting a `Triple` with the code as third element where the countries branch takes a `Pair`. That does not generalise. The category branch already uses all three elements of its `Triple`, and the recipients branch takes a bare `Fragment` with no room for anything else. Each tag would end up with its own convention for the same idea. One small wrapper type, `ScreenResultParams`, holds the usual param plus a `requestCode` and means the same thing for all four tags.

Inside the branches I want one code path and not an `if` per screen. A private helper, `resultParamsOf`, returns the wrapper as it is when the caller passes one, and otherwise wraps the bare param with the default code for that tag. Each branch then reads `request.param` where it reads `param` now, and `request.requestCode` where the literal stands now. There is no ambiguity between the two forms, because a `Pair`, a `Triple` or a `Fragment` is never a `ScreenResultParams`. The four defaults become private constants in the companion object, which is empty today, and they keep the values 777, 1000, 666 and 153.

Take the phone countries tag with `Pair(host, country)`. Under the present lines the countries fragment gets `host` as target and 1000 as request code. Under the new lines the helper wraps the pair with 1000, the cast to `Pair` sees the same object, and the result is again `host` with 1000. With `ScreenResultParams(Pair(host, country), 7)` the present code has no such type to accept, and any object that is not a `Pair` fails the cast with a `ClassCastException`. The new code unwraps the pair and sets `host` with 7.

The category screen has one condition that must survive. It sets a target only when the third element, `fromRootShowcase`, is true. `Triple(host, params, true)` still yields 777, and the same triple wrapped with 12 yields 12. `Triple(host, params, false)` sets no target in either form, so a request code wrapped around it has no effect. I leave that as it is, since choosing a code should not change which flows report back, and I say so in the comment there. The safe cast of the first element to `Fragment` also stays.

Wrong input keeps failing in the same way. If a caller passes null to the recipients tag, the helper produces a wrapper around null with the code 666, and the hard cast to `Fragment` throws just as it does now. In the container branch the feature is still cast before the root fragment, so the order of those checks does not move. A wrapper inside a wrapper is unwrapped only once and then fails the cast, which is a reasonable answer to a caller's mistake.

The wrapper has no meaning for tags that set no target. "tag_screen_settings_unverified_mail_change" would throw on its hard cast, while "tag_screen_personal_account" uses `as?` and would quietly receive null. I could unwrap at the top of `createFragment` for every tag, but that would silently drop the code where nothing reports back and hide the mistake. I prefer to name the four supported tags in the KDoc of the type and to mention the wrapper in the KDoc of `createFragment`.

`createFragment` starts by logging `param=$param`. With a plain class that line would show only a class name and a hash for wrapped params. Making `ScreenResultParams` a data class keeps the wrapped value and the request code readable there, and it gives tests value equality for free.

I do not check the range of `requestCode`. `setTargetFragment` takes any `Int`, and the code is only a label that the host picks and recognises. Several comments beside these calls state the fixed number or say what `param` must be, and they would become wrong or incomplete. They have to be reworded to say that the number is the default and that the wrapped form is accepted too.

A test should open each of the four tags with the bare param and check `targetFragment` and `targetRequestCode` against today's values, so that the defaults are pinned. It should then repeat this with a wrapped param and a different code, and expect that code with the same target. For the category tag it should also cover `fromRootShowcase` being false in both forms and expect no target. One last case should pass null to the recipients tag and expect the exception to remain.

@@ -134,7 +134,31 @@
         containerId: Int
 ) : FragmentNavigator(mFragmentManager, containerId) {
 
+    /**
+     * Wraps the usual param of a screen that reports back to a target fragment, so that the caller
+     * decides which request code the result comes back with. Only "tag_screen_showcase_category",
+     * "tag_screen_phone_countries", "tag_screen_recipients" and "tag_screen_pa_feature_container"
+     * unwrap it, so it must not be passed with any other tag.
+     *
+     * @param param what the caller would pass for the same tag without the wrapper
+     * @param requestCode the code given to the target fragment in place of the tag's default one
+     */
+    data class ScreenResultParams(val param: Any?, val requestCode: Int)
+
     companion object {
+        // Default request codes, used when the caller passes the bare param.
+        private const val REQUEST_CODE_SHOWCASE_CATEGORY = 777
+        private const val REQUEST_CODE_PHONE_COUNTRIES = 1000
+        private const val REQUEST_CODE_RECIPIENTS = 666
+        private const val REQUEST_CODE_PA_FEATURE_CONTAINER = 153
+
+        /**
+         * Returns a ScreenResultParams param as it is, and wraps anything else, including null,
+         * together with the default request code.
+         */
+        private fun resultParamsOf(param: Any?, defaultRequestCode: Int): ScreenResultParams {
+            return param as? ScreenResultParams ?: ScreenResultParams(param, defaultRequestCode)
+        }
     }
 
     /**
@@ -194,6 +218,8 @@
      * Casts marked `as` throw when param has the wrong type, and `as?` casts pass null on instead.
      * For example, "tag_screen_news" ignores param completely, while "tag_screen_subscribers"
      * needs a String and throws on anything else.
+     * The four screens that can get a target fragment take their param either bare, with a default
+     * request code, or wrapped in ScreenResultParams, with the request code chosen by the caller.
      */
     override fun createFragment(screenTag: String, param: Any?): Fragment? {
         Logger.d("MenuFragmentNavigator.createFragment screenTag=$screenTag, param=$param")
@@ -216,9 +242,11 @@
             "tag_screen_showcase" -> fragment = OpenShowcaseFragment.newInstance(param as OpenShowcaseParams)
             "tag_screen_products" -> fragment = ProductsFragment.newInstance(param as OpenProductsParams)
             "tag_screen_showcase_category" -> {
-                // Expects Triple(hostFragment, ProductPlacementParams, Boolean). The first element
-                // is left untyped and is cast only when it is used.
-                val triple = param as Triple<*, *, *>
+                // Expects Triple(hostFragment, ProductPlacementParams, Boolean), bare or wrapped in
+                // ScreenResultParams. The first element is left untyped and is cast only when it
+                // is used.
+                val request = resultParamsOf(param, REQUEST_CODE_SHOWCASE_CATEGORY)
+                val triple = request.param as Triple<*, *, *>
                 // This local holds the triple's first element and shadows the outer `fragment`
                 // result slot inside this branch.
                 val fragment = triple.first
@@ -227,11 +255,12 @@
                 val fromRootShowcase = triple.third as Boolean
                 val categoriesFragment = CategoriesFragment.newInstance(params, fromRootShowcase)
                 if (fromRootShowcase) {
-                    // The target is set only for the root-showcase flow. For example, Triple(host,
-                    // params, true) targets host with request code 777, while Triple(host, params,
-                    // false) sets no target. If the first element is not a Fragment, the safe cast
-                    // turns it into null.
-                    categoriesFragment.setTargetFragment(fragment as? Fragment, 777)
+                    // The target is set only for the root-showcase flow. For example, a bare
+                    // Triple(host, params, true) targets host with the default request code 777,
+                    // while Triple(host, params, false) sets no target, and a request code chosen
+                    // by the caller is then unused. If the first element is not a Fragment, the
+                    // safe cast turns it into null.
+                    categoriesFragment.setTargetFragment(fragment as? Fragment, request.requestCode)
                 }
                 // Returns at once, so this fragment does not go through the shared final return.
                 return categoriesFragment
@@ -304,15 +333,17 @@
             "tag_screen_settings_phone_add" -> fragment = PhoneInputFragment()
             "tag_screen_settings_phone_add_verify" -> fragment = PhoneVerifyFragment.newInstance(param as PhoneVerifyCodeParams)
             "tag_screen_phone_countries" -> {
-                // The cast checks only that param is a Pair, because of erasure. A wrong element
-                // type shows up later, as a ClassCastException when first or second is used.
-                val data = param as Pair<Fragment, PhoneCountry>
+                val request = resultParamsOf(param, REQUEST_CODE_PHONE_COUNTRIES)
+                // The cast checks only that the bare or unwrapped param is a Pair, because of
+                // erasure. A wrong element type shows up later, as a ClassCastException when first
+                // or second is used.
+                val data = request.param as Pair<Fragment, PhoneCountry>
                 val targetFragment = data.first
                 val country = data.second
                 val countriesFragment = CountriesFragment.newInstance(country)
-                // The caller's fragment becomes the target with request code 1000, so the country
-                // list can send its choice back to that fragment.
-                countriesFragment.setTargetFragment(targetFragment, 1000)
+                // The caller's fragment becomes the target, with request code 1000 unless the
+                // caller chose another, so the country list can send its choice back to it.
+                countriesFragment.setTargetFragment(targetFragment, request.requestCode)
                 // Returns at once with a non-null fragment, skipping the shared result slot.
                 return countriesFragment
             }
@@ -324,23 +355,27 @@
             "tag_screen_settings_phone_change_verify" -> fragment = PhoneCodeFragment.newInstance(param as PhoneVerifyCodeParams)
             "tag_screen_personal_account" -> fragment = PersonalAccountFragment.factory.createInstance(param as? RecipientInfo)
             "tag_screen_recipients" -> {
-                // Takes no arguments. Its only input is the target fragment set below.
+                val request = resultParamsOf(param, REQUEST_CODE_RECIPIENTS)
+                // Takes no arguments. Its only input is the target and request code set below.
                 val recipientsFragment = RecipientsFragment()
-                // param must itself be the fragment that wants the recipients result, and a
-                // non-Fragment param throws here.
-                recipientsFragment.setTargetFragment(param as Fragment, 666)
+                // The bare or unwrapped param must itself be the fragment that wants the
+                // recipients result, and a non-Fragment value throws here. The default request
+                // code is 666.
+                recipientsFragment.setTargetFragment(request.param as Fragment, request.requestCode)
                 return recipientsFragment
             }
             "tag_screen_pa_feature_container" -> {
-                // Expects Pair(rootFragment, FeatureAction). The feature is cast first, so the
-                // container is built before the first element is checked.
-                val data = param as Pair<*, *>
+                // Expects Pair(rootFragment, FeatureAction), bare or wrapped in ScreenResultParams.
+                // The feature is cast first, so the container is built before the first element is
+                // checked.
+                val request = resultParamsOf(param, REQUEST_CODE_PA_FEATURE_CONTAINER)
+                val data = request.param as Pair<*, *>
                 val rootFragment = data.first
                 val feature = data.second as PAFeatureContainerParams
                 val personalAccountContainerFragment = PersonalAccountContainerFragment.newInstance(feature)
-                // The first element of the pair becomes the target with request code 153, and a
-                // non-Fragment value throws only at this point.
-                personalAccountContainerFragment.setTargetFragment(rootFragment as Fragment, 153)
+                // The first element of the pair becomes the target, with request code 153 unless
+                // the caller chose another, and a non-Fragment value throws only at this point.
+                personalAccountContainerFragment.setTargetFragment(rootFragment as Fragment, request.requestCode)
                 return personalAccountContainerFragment
             }
             "tag_screen_settings_unverified_mail_change" -> fragment = UpdateEmailFragment.newInstance(param as SettingsUnverifiedEmailUpdateParams)
